Deleting folder templates from the client always packs the whole collection into one controlled-object delete command. A large selection becomes one oversized server request. An empty selection still makes a round trip. A template listed twice goes into the same command twice. Deletion should send the templates in bounded groups, in the caller's order, with repeated entries sent only once and no server call when there is nothing to delete. The documentation should state that a failure stops the remaining groups and leaves earlier groups deleted. Creation, query, comparison and the permission check stay as they are.

Three of the five operations in FolderTemplateUtilsClientServices forward straight to the service proxy. `deleteFolderTemplates` works differently. It takes the controlled-object utilities from `CmRootImpl.getInstance()`, asks for one delete command built from the caller's `folderTemplates` collection exactly as passed, and executes it. The comment above that call says so: one command for the whole collection, executed at once, with any exception from `execute` propagating to the caller.

That design has three weak spots, and all of them come from handing the raw collection through. The first is size. The request grows with the collection, with no upper limit, so one bulk delete of a large selection becomes one very large command. The second is the empty case. The command is still built and executed, which costs a server round trip for no work. The third is repetition. If the same template appears twice, probably because a caller merged two selections, both entries go into the command. The server side may then try to delete an object it has just removed in the same request.

I considered checking for emptiness up front and otherwise leaving the single call alone. That fixes only the cheapest of the three problems. Chunking alone would still pass duplicates, and duplicates could land in different batches, which is worse than having them in one command. The better approach is to normalise the collection once and then split it. A `LinkedHashSet` removes repeats while keeping the caller's iteration order. Splitting that ordered list into fixed-size slices gives deterministic batches. An empty input yields no batches, so the loop in `deleteFolderTemplates` makes no call and no separate branch is needed.

The splitting goes into a small private static helper, `splitIntoBatches`, placed at the end of the class, and the delete method loops over its result. Each batch gets its own `getControlledObjectDeleteCmd(context, batch).execute()`, called through `CmRootImpl.getInstance().controlledObjectUtils()` exactly as today. Each slice is copied into its own `ArrayList` instead of handing over the `subList` view. The command probably travels to the server and may be serialized, and a sublist view is neither independent of its backing list nor reliably serializable. The batch bound is a private constant, `DELETE_BATCH_SIZE`, set to 50. It is a client-side choice only and caps how many templates a single command carries.

Some edge cases need to be stated. Partial deletion is the real behavioural change. If the second batch fails, the first batch is already gone and the remaining batches are not attempted. The exception still reaches the caller unchanged. The method comment has to say this, because the old wording promised a single command. The header comment that describes how deletion works also gets a phrase about batches. Duplicate removal depends on how `FolderTemplate` defines equality. If it only has identity equality, the set removes only repeated references to the same instance, which is harmless. A null collection now fails with a `NullPointerException` when the set is built, before any command is created. Previously null went straight into the delete command.

Here are the concrete cases. A collection of 120 distinct templates currently produces one command holding 120 objects. Under the new lines it produces three commands, holding 50, 50 and 20 templates, in the original order. An empty collection currently builds and executes one command with nothing in it. Under the new lines it produces zero batches and zero calls. A collection [a, b, a], where both a entries are equal, currently sends three entries. Under the new lines it sends one command with [a, b].

No other part of the file needs to change. The constructor, the forwarding methods and `getFolderTemplateCreateCmd` keep their bodies. `CmRootImpl` still builds the class with `new FolderTemplateUtilsClientServices(getService(FolderTemplateUtils.class))`, and that keeps compiling, since neither the constructor nor any public signature changes. The new code needs `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `Collection` and `List` imports. I keep explicit type arguments rather than the diamond, because the file writes generics out in full elsewhere.

One compile-time point still has to be checked against the controlled-object utilities. Each batch is a `List<FolderTemplate>`, which is a `Collection<FolderTemplate>`, and the existing call already accepts that type. So the parameter is probably declared in a way a `List<FolderTemplate>` also fits.

A test should cover the batch boundaries: exactly 50 templates gives one command, 51 gives two, holding 50 and 1. It should check that an empty collection leads to no call to `getControlledObjectDeleteCmd`, and that duplicates are collapsed while first-seen order is kept. It should also check that an exception from the second batch's `execute` propagates and that no third command is built. Testing `splitIntoBatches` on its own makes the boundary checks cheap, because it needs no server.

@@ -1,7 +1,8 @@
 /*
  * Client-side folder template utilities: three of the five operations (permission check, attribute
  * comparison and query) pass their arguments unchanged to the proxy supplied at construction.
- * Deletion instead runs the shared controlled-object delete command taken from the root singleton.
+ * Deletion instead runs the shared controlled-object delete command taken from the root singleton,
+ * once per bounded batch of distinct templates.
  * Creation builds a local create command bound to the server-side executor, so neither of these
  * two uses the proxy.
  */
@@ -20,12 +21,19 @@
 import com.torlavex.cm.objectapi.update.FolderTemplateUtils;
 import com.torlavex.cm.objectapi.update.command.FolderTemplateCreateCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FolderTemplateUtilsClientServices implements FolderTemplateUtils {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of folder templates handed to a single controlled-object delete command.
+	 */
+	private static final int DELETE_BATCH_SIZE = 50;
 
 	@com.torlavex.cm.annotations.SuppressWarnings
 	private FolderTemplateUtils serviceProxy;
@@ -55,9 +63,13 @@
 			Collection<FolderTemplate> folderTemplates) 
 			throws BusinessLogicException,
 			ServerCommunicationException {
-		// One delete command is built for the whole collection and executed at once; any exception
-		// from execute propagates to the caller.
-		CmRootImpl.getInstance().controlledObjectUtils().getControlledObjectDeleteCmd(context, folderTemplates).execute();
+		// Repeated templates are sent once, in the caller's order, and an empty collection makes no
+		// server call. One delete command is built and executed per batch of at most
+		// DELETE_BATCH_SIZE templates; any exception from execute propagates to the caller and stops
+		// the remaining batches, while batches already executed stay deleted.
+		for (List<FolderTemplate> batch : splitIntoBatches(folderTemplates, DELETE_BATCH_SIZE)) {
+			CmRootImpl.getInstance().controlledObjectUtils().getControlledObjectDeleteCmd(context, batch).execute();
+		}
 	}
 
 	public FolderTemplateCreateCmd getFolderTemplateCreateCmd(
@@ -75,4 +87,21 @@
 		return serviceProxy.queryFolderTemplates(context, query, attributeNamesToQuery);
 	}
 
+	/**
+	 * Drops repeated templates while keeping first-seen order and splits the rest into independent
+	 * lists of at most batchSize elements. An empty collection yields no batches.
+	 */
+	private static List<List<FolderTemplate>> splitIntoBatches(
+			Collection<FolderTemplate> folderTemplates, int batchSize) {
+		List<FolderTemplate> distinct = new ArrayList<FolderTemplate>(
+				new LinkedHashSet<FolderTemplate>(folderTemplates));
+		List<List<FolderTemplate>> batches = new ArrayList<List<FolderTemplate>>();
+		for (int start = 0; start < distinct.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, distinct.size());
+			// Copied so each command owns a plain list rather than a view of the shared one.
+			batches.add(new ArrayList<FolderTemplate>(distinct.subList(start, end)));
+		}
+		return batches;
+	}
+
 }
